A preview download writes straight over the image already stored for the same key. If it ends with a non-OK status, fails, hits an I/O error or is interrupted, the earlier good image is gone, and sometimes a truncated file stays in its place. An unsuccessful download should leave the stored image exactly as it was and leave no partial file behind. A non-OK status or an interruption should give the empty result already used for other failures, and an interrupted thread should stay marked as interrupted. A command failure should still be thrown as today.

The damage is done before a single byte arrives. downloadToStream opens a FileOutputStream directly on targetFile, and opening it that way truncates whatever is there. If an image from an earlier download sits under that key, it is lost at that moment, whether or not the new download goes on to succeed.

What happens next depends on how the command ends, and no unsuccessful ending is good. On an ExecutionException or an IOException the target is deleted, so the earlier image disappears entirely. On a status that is not OK, the code still builds a Result around targetFile with the success flag false, and the file remains under its real key with whatever the command managed to write. Anything that later looks for that key on disk would find a file that looks like a stored image and may be empty or cut short.

Interruption is the oddest case. The InterruptedException is caught and dropped, commandStatus stays null, fos is closed, and a Result is built from the partial file with that null status. The thread also loses its interrupted mark, because the exception clears it and nothing sets it again. Code further up that wants to stop early has no way to notice.

The common cause is that the target doubles as the working file. The remedy is to have the command write somewhere else and let the target change only once a complete image exists. So I create a temporary file with File.createTempFile in dir, hand the command a stream on that, and call renameTo onto targetFile only after the stream has closed and the status is OK. Creating it in the same directory matters: the rename then stays within one file system, where it replaces an existing file in one step on Android. A temporary file in some cache directory elsewhere could fail to move.

I considered two lighter repairs. One is to delete targetFile whenever the status is not OK, in line with the other failure branches. That removes the truncated leftover but still loses the earlier image, which is the larger half of the problem. The other is to copy the existing file aside and put it back on failure. That needs restore code on every exit, and a process killed midway would leave the key pointing at the broken file. Writing aside and renaming needs no restore step at all.

A fixed temporary name such as the key plus a suffix would also be weaker than a generated one. Nothing in this method stops two threads from downloading the same key together, and both would then write into the same working file. With createTempFile each call has its own file, and whichever finishes last replaces the target with a whole image. The prefix must have at least three characters, so I keep it in a constant with a comment saying so.

Take a key a1 with a 12000 byte image on disk, and a command that writes 4000 bytes and then reports a status that is not OK. Under the present lines a1 drops to zero bytes on opening, ends at 4000 bytes, and the caller receives a Result with success false plus a stream on that fragment. Under the new lines the 4000 bytes go into the temporary file, statusOK is false, the method returns Result.empty(), the temporary file is deleted, and a1 still holds its 12000 bytes. If the same command reports OK after 9000 bytes, both versions return success true with a1 at 9000 bytes.

Now interrupt the waiting thread after 4000 bytes. At present a1 is left with those 4000 bytes or so, and the caller gets a Result built from a null status, with the interrupted mark cleared. Afterwards a1 keeps its 12000 bytes, the result is empty, and Thread.currentThread().isInterrupted() is true. The command may still be running at that point. Closing fos under it is what the code does already, so late writes fail just as they do now, only against a file that nobody reads.

Returning the empty result for a status that is not OK is a visible difference, since today the caller gets an open stream and a File. I accept it because those would refer to a temporary file that is about to vanish, and because callers must already cope with Result.empty() when the directory cannot be created or an IOException occurs. It should still be checked that no caller reads the body of an unsuccessful Result.

Cleanup belongs in one place. A finally on the outer try deletes tempFile if it was created, covering early returns, the rethrown RuntimeException and swallowed IOExceptions alike. After a successful rename nothing exists under the temporary name, so the deletion has nothing to do. I also move createCommand and execute inside the inner try, so that a runtime exception from either closes fos instead of leaking it. The rethrow of an ExecutionException wrapped in a RuntimeException remains.

A few edges remain. If renameTo returns false, the method logs it and gives an empty result with the earlier image intact. If closing fos throws after an OK status, the IOException leads to the same outcome, which is right because the bytes may not all be on disk. A process killed during a download can leave a stray temporary file, but never a damaged image under its key. Whatever tidies these directories probably treats it like any other file, though that is worth confirming.

Tests should use a subclass whose command is under their control and a directory holding a known file. They should pin the old bytes and an otherwise empty directory after a status that is not OK, after an ExecutionException and after an interruption, together with the empty result, the RuntimeException and the restored interrupt mark respectively. One more should confirm that an OK download replaces the old bytes, returns the file named by the key and leaves nothing else beside it. A first download that fails should leave no file under the key at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image into a file named by the parameters' key, inside a directory chosen by a
  * subclass, using a cookie-less preview command that the subclass also builds. The command writes
- * through a FileOutputStream on the target file; when it finishes, the file is reopened for
- * reading and returned with the success flag. Failing to prepare the file, or an I/O error,
- * deletes the file and gives an empty result. The cache metadata getters return fixed defaults.
+ * through a FileOutputStream on a temporary file in the same directory. Only when it finishes
+ * with an OK status does that file replace the target file, which is then reopened for reading
+ * and returned. Any failure before that deletes the temporary file and leaves an earlier target
+ * file as it was; the result is then empty, except that a command failure is rethrown. The cache
+ * metadata getters return fixed defaults.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -38,53 +40,64 @@
 
 	static final Log log = Log.getLog(ResourceImageDownloader.class);
 
+	// File.createTempFile requires a prefix of at least three characters.
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	@Override
 	public Result downloadToStream(ImageParameters parameters, Context context, int width,
 			int height) {
 		File dir = getTargetDirectory(context);
 		File targetFile = new File(dir, parameters.getKey());
+		File tempFile = null;
 		try {
-			// Failing to create the directory or the file returns before anything is written; an
-			// existing file skips createNewFile and is then truncated when FileOutputStream opens
-			// it.
+			// Failing to create the directory returns before anything is written; an existing
+			// target file is not touched until a complete image is ready to replace it.
 			if (!dir.exists() && !dir.mkdirs()) {
 				log.e("Cant create file");
 				return Result.empty();
 			}
-			if (!targetFile.exists() && !targetFile.createNewFile()) {
-				log.e("Cant create file");
-				return Result.empty();
-			}
+			// The temporary file shares the directory with the target so that it can be renamed
+			// onto it, and has a name of its own so that parallel downloads do not mix.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
 			final MailApplication application = (MailApplication) context.getApplicationContext();
 			final MailboxContext mailboxContext = application.getMailboxContext();
-			FileOutputStream fos = new FileOutputStream(targetFile);
-			LoadPreviewCommandWithoutCookie cmd = createCommand(parameters, context,
-					MailboxContextUtil.getLogin(mailboxContext),
-					MailboxContextUtil.asFolderState(mailboxContext),
-					fos, SettingsActivity.getPreviewSize(context));
-			ObservableFuture<?> future = cmd.execute(Locator.locate(context, RequestArbiter.class));
-			// Stays null if the wait is interrupted; the interruption is swallowed and a Result is
-			// still built from the file with the null status.
-			CommandStatus<?> commandStatus = null;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			CommandStatus<?> commandStatus;
 			try {
+				LoadPreviewCommandWithoutCookie cmd = createCommand(parameters, context,
+						MailboxContextUtil.getLogin(mailboxContext),
+						MailboxContextUtil.asFolderState(mailboxContext),
+						fos, SettingsActivity.getPreviewSize(context));
+				ObservableFuture<?> future = cmd.execute(Locator.locate(context, RequestArbiter.class));
 				commandStatus = (CommandStatus<?>) future.get();
-			} catch (InterruptedException ignore) {
+			} catch (InterruptedException e) {
+				// The image is incomplete; keep the interruption visible to the calling thread.
+				Thread.currentThread().interrupt();
+				return Result.empty();
 			} catch (ExecutionException e) {
-				// On a command failure the partial file is removed before rethrowing, and the
-				// finally block still closes fos.
-				FileUtils.deleteQuietly(targetFile);
 				throw new RuntimeException(e);
 			} finally {
 				fos.close();
 			}
-			// The FileInputStream is handed to the Result, and a non-OK status still returns the
-			// file with success set to false.
-			return new Result(ServerCommandBase.statusOK(commandStatus), new FileInputStream(targetFile), targetFile);
+			if (!ServerCommandBase.statusOK(commandStatus)) {
+				return Result.empty();
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				log.e("Cant replace file");
+				return Result.empty();
+			}
+			// The FileInputStream is handed to the Result.
+			return new Result(true, new FileInputStream(targetFile), targetFile);
 
 		} catch (IOException ignore) {
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null) {
+				FileUtils.deleteQuietly(tempFile);
+			}
 		}
 		// Reached only after an IOException, including one from opening either file stream.
-		FileUtils.deleteQuietly(targetFile);
 		return Result.empty();
 	}
 
